Every streamed assistant line goes through the full JSON parser, even when it is only a small piece of reply text. Each such line builds an object tree just to read two strings, and a blank line is handed to the parser only to fail there and be dropped. Replies arrive as many small text lines, so this cost repeats throughout streaming. Make handling of ordinary text lines and blank lines markedly cheaper. Every line must still produce the same event, or be dropped, exactly as today, and callers should not need to change.

handleRaw runs once per streamed line. Today it fetches the Json2 instance, calls parseToJsonElement on the whole line, passes the result through asObject inside runCatching, and gives the body to parseEvent. Only then does it know what kind of line it holds. That order is fine for a rare event, but it makes the cheapest and probably most frequent line, a short piece of reply text, pay the same entry price as a suggestion with a nested payload.

For a text line, the tree is thrown away almost at once. parseEvent looks up the type, matches "text", looks up delta and wraps it in a TextEvent. So the parser allocates an object and its string elements, plus whatever map holds them, and two strings are read back out. The only thing worth keeping is the delta itself. With one line per fragment, a long reply repeats this garbage hundreds of times while the screen is also trying to redraw.

Blank lines are worse in proportion. Nothing in an empty string can be an object, so the parser presumably throws, runCatching catches, and getOrNull turns it into null. The answer is right, but it costs an exception with its stack trace to say that there is nothing there. Streams often use blank lines as separators or to keep a connection alive, so I treat them as part of the same path.

My approach is to recognise the plain text line directly from the characters and leave everything else to the existing parser. handleRaw asks a new private eventOf for the event. eventOf returns null for a blank line, tries plainDelta, and only if that gives null does it fetch the Json2 instance and run the same runCatching and parseEvent steps as before. The early return in handleRaw for a null event stays, so a dropped line still touches neither state nor busy.

The important decision is how narrow plainDelta should be. It accepts an object with exactly two fields, a type equal to "text" and a string delta, in either order and with ordinary JSON whitespace between tokens. An unknown field, a repeated field, a value that is not a quoted string, a backslash, a control character or anything but whitespace after the closing brace makes it return null. Null there does not mean the line is bad; it means the full parser decides. That keeps one authority on malformed or unusual input.

I considered decoding escapes in the quick reader as well, since newlines and quotes do occur in reply text. That would mean reimplementing unicode escapes and their error cases, and any slip would change the text a user sees. A fragment with an escape therefore goes the old way. It costs a short extra scan up to the backslash, which is small next to building the tree.

A fixed prefix comparison against one compact spelling of the line would be shorter, but it would silently stop helping if the server puts a space after the colon or sends delta first. The small cursor helpers handle both without allocating: afterChar skips whitespace and expects one character, afterPlainString finds the end of an unescaped string, and both pass a negative position through, so one check after the value covers every earlier failure.

Moving the parse to a background dispatcher is another obvious option. I do not want it here. If a caller launches one coroutine per line, a hop to a pool before the main dispatcher could let a later fragment overtake an earlier one, and text order matters. I also leave withContext(Dispatchers.Main) as it stands: state holds a single event, and writing several in one turn of the main loop could make a reader miss one. The saving should come from less work per line, not from different scheduling.

Take the line {"type":"text","delta":"Hel"}. Under the present lines it becomes a tree with two entries, the type lookup gives text, the delta lookup gives Hel, and the result is TextEvent("Hel"). Under the new lines, plainDelta matches the type in place, takes one substring for Hel, sees the closing brace at the end of the line, and eventOf returns TextEvent("Hel") with no tree built. With spaces after the colons and the comma, the result is the same.

Now take a delta written as a\nb, with a backslash and the letter n in the raw line. afterPlainString stops at the backslash and returns -1, plainDelta gives null, and the parser produces the two-line text as today. A text line with no delta also falls through: the brace closes while delta is still null, so parseEvent supplies its default and the event is TextEvent(""). An explicitly empty delta takes the quick route and gives that same event.

Repeated keys need care, because a tree usually keeps the last value. A line that has type twice, first text and then done, must not be claimed as text. The branches for type and delta each require that the field has not been seen yet, so the second occurrence lands in the else branch and the whole line goes to the parser. Trailing characters other than whitespace after the brace are treated the same way, so whether they are an error stays the parser's call.

One assumption deserves a check: stringOf has to return the content of a JSON string unchanged. The quick route hands over the raw characters between the quotes, so if stringOf trims or maps anything, the two routes would differ. Its use for names, messages and deltas suggests it is probably a plain accessor, but I would confirm that before merging.

Since two places now know the field names, I put type, delta and text into private constants and use them in parseEvent as well, so the routes cannot drift apart by a typo. The signature of handleRaw stays as it is, which matters because AssistantChat calls it with the raw line and its event and busy holders. RecordScreens only uses submit, which this work does not concern. The file comment gains a sentence on the shortcut, so that nobody expects every line to reach the parser.

Tests should pin equivalence rather than speed. I would feed handleRaw compact and spaced text lines, both field orders, an empty delta, a missing delta, escaped newlines and quotes, a non-string delta, an extra field, repeated type and delta fields, and trailing characters, and compare each outcome with what the parser route gives. Blank and whitespace-only lines should leave state and busy untouched. A done line and a tool line should show that other types still arrive through parseEvent.

@@ -3,7 +3,8 @@
  * JSON lines into typed events, creates tasks, re-shows a stream view when its source value
  * changes, and submits attempts. Each method writes its outcome into the Compose state holders it
  * is given and clears the busy flag it was given. handleRaw is the exception: it returns early and
- * leaves both state and busy untouched when a line yields no event.
+ * leaves both state and busy untouched when a line yields no event. Since it runs for every streamed
+ * line, it reads plain text lines directly and keeps the JSON parser for all the others.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+
+// Shared by the direct reading of text lines and by parseEvent, so that both agree on the names.
+private const val TYPE_KEY = "type"
+private const val DELTA_KEY = "delta"
+private const val TEXT_TYPE = "text"
 
 internal class AssistantStreamHandler(
     private val repository: WorkspaceRepository,
@@ -25,11 +31,7 @@
         state: ComposeState<Any?>,
         busy: ComposeState<Boolean>,
     ) {
-        val json = repository.api.json
-        // A failure in parsing or in asObject becomes null, and parseEvent then returns null, so
-        // the raw line is dropped.
-        val body = runCatching { JsonElements.asObject(json.parseToJsonElement(raw)) }.getOrNull()
-        val event = parseEvent(body, json) ?: return
+        val event = eventOf(raw) ?: return
         // The event and the busy flag are written together on the main dispatcher.
         withContext(Dispatchers.Main) {
             state.value = event
@@ -109,14 +111,30 @@
     }
 
     /**
+     * Turns one streamed line into its event, or null when the line is to be dropped. Blank lines
+     * and plain text lines are settled without building a JSON tree.
+     */
+    private fun eventOf(raw: String): Any? {
+        // A blank line can never be an object; parsing it would only raise and catch an exception.
+        if (raw.isBlank()) return null
+        plainDelta(raw)?.let { return TextEvent(it) }
+        val json = repository.api.json
+        // A failure in parsing or in asObject becomes null, and parseEvent then returns null, so
+        // the raw line is dropped.
+        val body = runCatching { JsonElements.asObject(json.parseToJsonElement(raw)) }.getOrNull()
+        return parseEvent(body, json)
+    }
+
+    /**
      * Maps the object's type field to an event. Unknown types, or types missing a required field,
      * give null, while missing text fields default to an empty string.
      */
     private fun parseEvent(b: JsonBody?, json: Json2): Any? {
         if (b == null) return null
-        return when (ComposeSurface.stringOf(b["type"])) {
+        return when (ComposeSurface.stringOf(b[TYPE_KEY])) {
             "done" -> DoneEvent
-            "text" -> TextEvent(ComposeSurface.stringOf(b["delta"]) ?: "")
+            // Only text lines that plainDelta leaves alone get here, such as those with escapes.
+            TEXT_TYPE -> TextEvent(ComposeSurface.stringOf(b[DELTA_KEY]) ?: "")
             "tool" -> {
                 val ok = b["ok"] as? JsonString
                 // z is false only when ok is a JSON string whose boolean value is false; for
@@ -147,4 +165,65 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the delta of a line that holds exactly a text type and an unescaped string delta, in
+     * either order. Any other line gives null, which means that the JSON parser has to decide.
+     */
+    private fun plainDelta(raw: String): String? {
+        var isText = false
+        var delta: String? = null
+        var at = afterChar(raw, 0, '{')
+        while (at >= 0) {
+            val key = afterChar(raw, at, '"')
+            val keyEnd = afterPlainString(raw, key)
+            val value = afterChar(raw, afterChar(raw, keyEnd, ':'), '"')
+            val valueEnd = afterPlainString(raw, value)
+            // A failure in any of the steps above is carried through to here.
+            if (valueEnd < 0) return null
+            when {
+                !isText && spanIs(raw, key, keyEnd - 1, TYPE_KEY) -> {
+                    if (!spanIs(raw, value, valueEnd - 1, TEXT_TYPE)) return null
+                    isText = true
+                }
+                delta == null && spanIs(raw, key, keyEnd - 1, DELTA_KEY) ->
+                    delta = raw.substring(value, valueEnd - 1)
+                // An unknown or repeated field.
+                else -> return null
+            }
+            val close = afterChar(raw, valueEnd, '}')
+            if (close >= 0) {
+                return if (isText && skipSpace(raw, close) == raw.length) delta else null
+            }
+            at = afterChar(raw, valueEnd, ',')
+        }
+        return null
+    }
+
+    /** Index just past expected, after optional whitespace; -1 if it is absent or from is -1. */
+    private fun afterChar(raw: String, from: Int, expected: Char): Int {
+        if (from < 0) return -1
+        val at = skipSpace(raw, from)
+        return if (at < raw.length && raw[at] == expected) at + 1 else -1
+    }
+
+    /** Index just past the closing quote; -1 on an escape, a control character or no quote. */
+    private fun afterPlainString(raw: String, from: Int): Int {
+        if (from < 0) return -1
+        for (at in from until raw.length) {
+            val c = raw[at]
+            if (c == '"') return at + 1
+            if (c == '\\' || c < ' ') return -1
+        }
+        return -1
+    }
+
+    private fun skipSpace(raw: String, from: Int): Int {
+        var at = from
+        while (at < raw.length && (raw[at] == ' ' || raw[at] in '\t'..'\n' || raw[at] == '\r')) at++
+        return at
+    }
+
+    private fun spanIs(raw: String, start: Int, end: Int, text: String): Boolean =
+        end - start == text.length && raw.startsWith(text, start)
 }
